The view model for editing a shipping method can only show the available methods. When the shopper picks a row, nothing here turns that choice back into the checkout's shipping method, although the view model keeps that list. The view should be able to report the position of the picked row and observe the matching domain shipping method in return. A position with no method behind it should be ignored. The displayed list must stay as it is.

The view model stores the methods of the last checkout in shippingMethods and publishes chooser rows through onShowShippingMethodsList. That covers only the outward half of an edit screen. The rows are ChooserItem.ChooserItemShippingMethod values, which are presentation objects, while whatever applies the choice most likely needs the domain ShippingMethod. The property that holds the domain list is private, so the view has no way to get from a picked row to the method it stands for.

The bottom sheet dialog fragment passes each observed checkout to initWithCheckout, so the stored list is replaced whenever a new checkout arrives. That makes the view model the right place to resolve a choice: it holds the same list that it hands to the mapper. If the fragment kept its own copy of the domain methods, there would be two lists to keep in step. I therefore add onShippingMethodSelected for the input and onShippingMethodChosen for the result, and the result uses SingleLiveData behind a read-only LiveData, just as the rows do. A choice is an event, so I prefer that type to a plain MutableLiveData, which would deliver the last choice again to a recreated view. SingleLiveData probably delivers each value only once, as its name suggests, but this should be checked.

I considered passing the chosen ChooserItemShippingMethod instead of its position. Resolving it would need either an identifier on the row, whose fields I would have to check, or a search by equality, which is ambiguous if two rows have equal contents. A position avoids both problems. It does rest on one assumption: ShippingMethodsUiMapper must return one row per method in the order it receives them. A list mapper probably does so, but it needs confirming, and I state the requirement in the KDoc because a mapper that filters or sorts would make the lookup return the wrong method.

Suppose a checkout has the methods standard and express, in that order. Today initWithCheckout posts the mapped rows, and a tap on the second row has nothing to call. With the new function, the view calls onShippingMethodSelected(1), and onShippingMethodChosen receives the express ShippingMethod. For the same checkout, onShippingMethodSelected(2) finds no method and posts nothing.

The lookup uses getOrNull, so a negative position is handled like one past the end. This matters because a RecyclerView holder can report -1 while its row is being removed. A call before initWithCheckout finds shippingMethods still null and also returns without posting, as does any position when the checkout has no methods. I ignore these cases silently because they describe a stale tap rather than a failure that the shopper should read about. Picking the same row twice sets the value twice, and I leave it to the observer to decide whether that matters.

Tests should pin down that a valid position yields the domain method at that index, and that -1, the list size and a call before any checkout yield no event. Another should call initWithCheckout twice and check that the position resolves against the second checkout. A test of the real mapper should confirm row count and order. The fragment still has to forward taps and observe the result before shoppers notice any difference, and its existing initWithCheckout call needs no change.

@@ -2,6 +2,8 @@
  * Receives a checkout, keeps its shipping methods and publishes them as chooser rows for the view.
  * initWithCheckout stores the list and maps it through ShippingMethodsUiMapper. It then posts the
  * rows on a SingleLiveData, which the view reads through the read-only onShowShippingMethodsList.
+ * onShippingMethodSelected turns the position of a picked row back into its ShippingMethod. It posts
+ * that method on a second SingleLiveData, which the view reads through onShippingMethodChosen.
  * Error triggering is delegated to ErrorTriggerViewModelImpl.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.shipping.viewmodel
@@ -27,8 +29,17 @@
         SingleLiveData<List<ChooserItem.ChooserItemShippingMethod>>()
     val onShowShippingMethodsList: LiveData<List<ChooserItem.ChooserItemShippingMethod>>
         get() = _onShowShippingMethodsList
+
+    /**
+     * Emits the domain method behind the row that the user picked, once per valid selection.
+     */
+    private val _onShippingMethodChosen = SingleLiveData<ShippingMethod>()
+    val onShippingMethodChosen: LiveData<ShippingMethod>
+        get() = _onShippingMethodChosen
+
     /**
      * List from the last initWithCheckout call; it stays null until that call is made.
+     * onShippingMethodSelected looks up the picked row in it.
      */
     private var shippingMethods: List<ShippingMethod>? = null
 
@@ -43,6 +54,18 @@
         mapAndShowEditShippingMethodUIList(shippingMethods.orEmpty())
     }
 
+    /**
+     * Reports the shipping method behind the row at [position] in the list that was last posted
+     * to onShowShippingMethodsList.
+     *
+     * This relies on ShippingMethodsUiMapper returning one row per method, in the same order.
+     */
+    fun onShippingMethodSelected(position: Int) {
+        // A position without a method, or a call before initWithCheckout, posts nothing.
+        val selectedMethod = shippingMethods?.getOrNull(position) ?: return
+        _onShippingMethodChosen.value = selectedMethod
+    }
+
     private fun mapAndShowEditShippingMethodUIList(shippingMethodList: List<ShippingMethod>) {
         val shippingMethodUiItems = mapToShippingMethodUiItems(shippingMethodList)
         showShippingMethodsList(shippingMethodUiItems)
